Callers can only build a load request for the playlist manager. They cannot ask it to expand the current playlist from resource arrays, or to save the current playlist to a file. The service already handles expanding and saving, so callers should have supported ways to request both.

Today the only request a caller can build is the load intent, through createLoadIntent. The action and extra names are private constants, so an activity cannot put together an expand or save request without copying those strings. That probably explains why the main activity only ever loads and then passes playlists in directly through setCurrentPlaylist. The worker side already reads the four resource-ID extras, the file name and the save-after flag for an expand, and the file name for a save. What is missing is a way to build those intents.

I want to mirror createLoadIntent: package-private static factories that return an explicit Intent aimed at this service, with the same four-argument constructor. An expand factory takes the four array resource IDs and an optional file name for saving afterwards. A save factory takes just the file name. I considered making the constants package-visible and letting callers build the intents themselves. That would spread the extra names across files and make renaming them risky. A factory keeps the wire format private, and createLoadIntent already sets that pattern.

The save-after case needs care. The expand handler treats a null file name as passing its non-empty check, then fails the save with ERROR_SAVING. So the expand factory sets the file name and the save-after flag only when the given name is neither null nor empty. With createExpandIntent(ctx, a, b, c, d, null), the intent carries the four IDs and no save flag, so the handler reads false and skips the save. With "list.json", it carries the file name and true, and the expanded playlist is saved there. The save factory passes the file name through as it is. A null or empty name still reaches savePlaylist's own guard and gives ERROR_SAVING with an error broadcast, the same as today.

Nothing existing changes. createLoadIntent and the static queries keep their behaviour, and the new factories only add entry points. A test should check that each factory produces the right action and component, that the expand intent omits the save extras for null or empty names and includes them otherwise, and that the save intent carries the file name.

@@ -76,6 +76,21 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. The one-day default
 		// applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234037_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a file name to save to.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -113,6 +128,12 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio234037_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio234037_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 	
 	private void savePlaylist(Playlist playlist, String fileName) {
